The friends and friend-requests list only applies some of its state when its view is first built, so anything that happens in the wrong order is silently lost. If enableSelection is called after the view exists, rows never become selectable. If setBitmaps is called later, the list never gets the images. If a list message arrives before the view is built, the rows show up but the empty label keeps its layout default and can sit over a full list. The page should show the right state whatever order these calls come in.

The page keeps three pieces of state that shape what the list looks like: the `selectable` flag, the `bitmaps` map and the `items` list. All three reach the screen through the adapter, and today the adapter is built exactly once, inside `initView`. That build is a snapshot. It passes `items`, `this.bitmaps` and `this.selectable` to a new `ItemListAdapter`. `items` is a live list that the adapter keeps reading, but the flag and the map are copied in at that moment. The comment on `selectable` admits this: it says the flag is read only in `initView`, so `enableSelection` must be called before the view is built. The same holds for `setBitmaps`, whose only effect is to assign a field that nobody reads after `initView`.

The empty label has a matching ordering problem. `handleMessage` clears and refills `items`, calls `notifyItemsChanged`, and sets the label's visibility only if `emptyLabel` is not null. If a message arrives before `initView`, then `adapter` and `emptyLabel` are both null and both updates are skipped. When the view is built later, the new adapter wraps the already filled `items`, so the rows appear. The label, though, is never touched and keeps whatever visibility the layout gives it.

Take page 45 receiving a message with two children whose attribute 22 equals the name of extension 116, before the view exists. Today `items` ends up holding two entries and the label is skipped. `initView` then shows two rows and leaves the label alone. If the layout has it visible, the page shows an "empty" notice on top of two friends. With the new lines, `initView` finishes by updating the label from what the page already holds, so the label ends up GONE.

Second example: a page whose view is already built, where the caller then calls `enableSelection`. Today `selectable` becomes true, the adapter still has false, and taps do nothing selectable. With the new lines the flag is pushed to the live adapter through `setSelectable(true)` and the list is refreshed with the existing `notifyItemsChanged`, so the rows redraw in their selectable form.

For the label I pull the visibility logic out of `handleMessage` into one private helper and call it from both `handleMessage` and `initView`. One thing needs care. Calling it from `initView` unconditionally would make the label show as soon as the view is built, because `items` is empty before any data comes in. That would flash "nothing here" on every page while it waits for the first list. So I add a flag that `handleMessage` sets when a list has arrived, and the helper does nothing until then. Before the first message the label keeps its layout state, exactly as today. After any message it shows exactly when no child matched the page's mode, which is what the existing comment promises. That comment moves onto the helper.

For the bitmaps I have fewer options. The adapter takes the map in its constructor, and the only adapter calls the page already makes are `init`, `setSelectable`, `notifyDataSetChanged` and `setAdapter` on the list. I don't want to assume a setter on the adapter that this page has never used. So a late `setBitmaps` builds a fresh adapter over the same `items` and hands it to the list view. To avoid writing the build twice, I move it from `initView` into a private method that returns early while `listView` is null. `initView` calls it, and `setBitmaps` calls it after storing the map. Before the view exists this does nothing, which keeps the current path intact: the home screen creates the page, calls `setBitmaps`, and only later gets `initView`. That path still builds exactly one adapter, at the same point as now. I also skip the rebuild when the same map is passed again, so repeated calls with the cached map cost nothing.

Rebuilding the adapter resets the list's scroll position. I accept that, because a late bitmap map is rare and the alternative is a list that never shows images. The item click listener stays attached to the list view, not to the adapter, so swapping adapters doesn't disturb `ListItemClickListener` or `selectListener`. The rebuilt adapter also picks up the current `selectable` flag, so a late `enableSelection` followed by a late `setBitmaps` still ends up selectable.

For selection I considered simply rebuilding the adapter in `enableSelection` too. But `setSelectable` is already called on the adapter in `initView`, so calling it on the live adapter is the smaller and more direct step, and it keeps the scroll position. It needs the `adapter != null` guard because `enableSelection` can be called before the view exists, and in that case the flag alone is enough: the build will read it.

Some comments become false and have to be fixed. The comment on `selectable` must no longer say the flag is read only in `initView`. The comment on `items` says it is passed to the adapter in `initView`, and now it is passed wherever an adapter is built. The cast explanation there still holds, since the field is still an `ArrayList`. The comment about the empty label moves onto the helper.

Nothing else about `handleMessage` changes. Every message still clears and rebuilds `items`, the mode filter for 44 and 45 is untouched, `stale` is still reset, and `notifyItemsChanged` is still called before the label is updated. Public names stay the same: `selectListener`, `setBitmaps`, `enableSelection`, `notifyItemsChanged` and `items` keep their signatures. Callers that set things up before the view exists see the same behaviour as before.

A test should cover four cases. First, a message delivered before `initView`: after the view is built, the label should be GONE for a non-empty result and VISIBLE for a message with no matching children. Second, `initView` with no message yet should leave the label at its layout visibility. Third, `enableSelection` after `initView` should leave the adapter selectable. Fourth, `setBitmaps` after `initView` with a new map should give the list a new adapter that still holds the same items, while passing the same map again should keep the existing adapter.

@@ -31,13 +31,18 @@
 	private ItemListAdapter adapter;
 	private Map<String, Bitmap> bitmaps;
 	/**
-	 * Passed to the adapter in initView; the cast there holds because this is an ArrayList.
+	 * Passed to every adapter this page builds; the cast there holds because this is an ArrayList.
 	 */
 	List<FriendInfo> items = new ArrayList<FriendInfo>(10);
 	/**
-	 * Read only in initView, so enableSelection must be called before the view is built.
+	 * Applied to the adapter when it is built, and pushed to the live adapter when enableSelection
+	 * is called after the view exists.
 	 */
 	private boolean selectable = false;
+	/**
+	 * Set once a list has arrived; until then the empty label keeps its layout state.
+	 */
+	private boolean received = false;
 
 	@Override
 	public final int getLayoutId() {
@@ -48,15 +53,33 @@
 	public final void initView(View root) {
 		this.listView = (ListView) root.findViewById(R.id.list_view_id);
 		this.emptyLabel = root.findViewById(R.id.empty_label_id);
+		this.attachAdapter();
+		this.listView.setOnItemClickListener(new ListItemClickListener(this));
+		// A list may have arrived before the view existed; show the label for what is held now.
+		this.updateEmptyLabel();
+	}
+
+	/**
+	 * Builds a fresh adapter over items with the current bitmaps and selection state and gives it
+	 * to the list. Does nothing until the view has been built.
+	 */
+	private void attachAdapter() {
+		if (this.listView == null) {
+			return;
+		}
 		this.adapter = new ItemListAdapter(this.getActivity(), (ArrayList<FriendInfo>) items, this.bitmaps);
 		this.adapter.init();
 		this.adapter.setSelectable(this.selectable);
 		this.listView.setAdapter(adapter);
-		this.listView.setOnItemClickListener(new ListItemClickListener(this));
 	}
 
 	public final void setBitmaps(Map<String, Bitmap> bitmaps) {
+		if (this.bitmaps == bitmaps) {
+			return;
+		}
 		this.bitmaps = bitmaps;
+		// The adapter takes the map when it is built, so a built view needs a new adapter to see it.
+		this.attachAdapter();
 	}
 
 	@Override
@@ -64,6 +87,7 @@
 		// Every message replaces the list, whatever its what value.
 		items.clear();
 		this.stale = false;
+		this.received = true;
 		Command commandRoot = (Command) msg.obj;
 		Vector<Command> commands = commandRoot.getChildren();
 		int mode = this.getPageId();
@@ -91,16 +115,22 @@
 			}
 		}
 		this.notifyItemsChanged();
+		this.updateEmptyLabel();
+	}
 
-		// The empty label is visible exactly when no child matched this page's mode.
-		if (this.emptyLabel != null) {
-			if (!items.isEmpty()) {
-				this.emptyLabel.setVisibility(View.GONE);
-			} else {
-				this.emptyLabel.setVisibility(View.VISIBLE);
-			}
+	/**
+	 * Once a list has arrived, the empty label is visible exactly when no child matched this page's
+	 * mode. Before the first message, or before the view is built, it is left alone.
+	 */
+	private void updateEmptyLabel() {
+		if (this.emptyLabel == null || !this.received) {
+			return;
 		}
-
+		if (!items.isEmpty()) {
+			this.emptyLabel.setVisibility(View.GONE);
+		} else {
+			this.emptyLabel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public final void notifyItemsChanged() {
@@ -113,5 +143,10 @@
 
 	public final void enableSelection() {
 		this.selectable = true;
+		// A view built earlier already has its adapter; give it the flag and redraw the rows.
+		if (this.adapter != null) {
+			this.adapter.setSelectable(true);
+			this.notifyItemsChanged();
+		}
 	}
 }
